The assistant image message always hands its whole image list to the search results card. A chat bubble with many results grows long and pushes the rest of the conversation away, and a caller has no way to show only the first few images. We want an optional cap on how many images one message shows, set by whoever builds the message body. Leaving it unset must keep today's behaviour exactly: every image is shown, and existing code that builds the body keeps compiling and rendering as it does now.

In `invoke`, `AssistantImageLambda` unpacks the `AssistantImageItem` and reads its image list with `getImageList()`. It passes that list unchanged as the second argument to `AssistantImageCards.ImageSearchResults`. Nothing between the read and the call looks at the list's length. How many images appear is decided entirely by the item. The one constructor takes the item, the action callbacks, the mini-app action and the activity, so a caller has nowhere to state a limit.

The cap belongs to the code that builds this body, so it fits as a constructor value stored in a final field next to `$item`, `$onAction`, `$onMiniAppAction` and `$activity`. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor. That way every existing `new AssistantImageLambda(...)` call still compiles and gets the old behaviour. The "no limit" value is a public constant of -1. I treat any negative value as unlimited, so a caller cannot produce an odd negative cap by mistake.

I considered doing the cap inside `ImageSearchResults` itself. That is probably shared with other places and is not part of this class, and this lambda is already the point where the item's fields are turned into arguments. I also considered capping where the `MessageRenderItem` is built, but that would change the stored item for every consumer, not just this view. Doing it at the point of unpacking keeps the item, its id and the remembered callbacks as they are.

The truncation goes into a small private static helper, `limitImages`, called where `imageList` is assigned. It returns the list as it came when the cap is negative, when the list is null, or when the list is already no longer than the cap. In all those cases the same list instance reaches `ImageSearchResults` as today. Only when the list is longer does it return a copy of `subList(0, maxImages)`. I copy into an `ArrayList` and do not return the raw view, so a later change to the item's backing list cannot show through the view or make it throw on access. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

Take an item with five images. Under the present lines, and under the new lines with the four-argument constructor, `ImageSearchResults` receives all five, and it is the very list the item returned. With a cap of 3 it receives a new list holding the first three images in their original order. With a cap of 10 the five-element list is passed through untouched, because its size is not above the cap.

A cap of 0 is a legitimate edge. `size() <= 0` is false for a non-empty list, so the helper returns an empty copy and the card gets an empty image list. I keep that rather than quietly treating 0 as unlimited, because a caller asking for zero images gets zero. How the card renders an empty list is up to the card and probably already happens for items with no results. A null list is passed through as before, so the cap adds no new failure for it.

The remembered callbacks are unaffected. The `ChatLambda` built with 4 is keyed on `$onMiniAppAction` and `$item`, and the `DispatchingFunction` built with 21 is keyed on `$item`. Neither depends on the list, so capping does not change when they are rebuilt. The skip check at the top still masks the changed bits with 0xB and consults `getSkipping()` as before. The cap is fixed per lambda instance, so it does not add a changing input that the skip check would miss.

When the list is capped, a fresh copy is built on each run of the body. The copy is equal element-for-element to the previous one, and the list parameter is probably compared by equality or treated as unstable anyway. So I expect no extra recompositions beyond what the card already has, but that is worth checking. The uncapped path allocates nothing new.

Comments need updating. The header describes what is passed to `ImageSearchResults`, and it should now say the list may be capped and is complete by default. The new field and constant get short comments stating the negative-means-unlimited rule, and the `imageList` assignment gets a line saying where the cap applies.

A test should pin a few things down. The four-argument constructor must leave `$maxImages` equal to `NO_IMAGE_LIMIT` and pass the item's own list instance through. A cap smaller than the list must yield exactly the leading elements in order. A cap equal to or larger than the list must return the original list. A cap of 0 must yield an empty list. Finally, changing the item's list after capping must not alter the capped copy.

@@ -3,7 +3,8 @@
  * AssistantImageItem and calls AssistantImageCards.ImageSearchResults with the item's mini-app
  * info, image list, last user input and id, along with the stored action callbacks and three event
  * functions. Two of those functions are remembered in the composition and rebuilt only when their
- * inputs change. The activity-bound one is created anew on every run.
+ * inputs change. The activity-bound one is created anew on every run. The image list can be capped
+ * to a maximum count given at construction; by default every image of the item is passed on.
  */
 package com.selvedex.macaron.ui.components.chat;
 
@@ -21,6 +22,7 @@
 
 import app.dispatch.DispatchingFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,12 +35,23 @@
   public final ResourceCallbacks $onAction;
   public final ComposeSwitchLambda $onMiniAppAction;
   public final Activity $activity;
+  // Largest number of images handed to ImageSearchResults. Zero or more caps the list; a negative
+  // value, such as NO_IMAGE_LIMIT, passes the item's list through untouched.
+  public final int $maxImages;
+
+  // Value of $maxImages meaning that every image of the item is shown.
+  public static final int NO_IMAGE_LIMIT = -1;
 
   public AssistantImageLambda(MessageRenderItem messageRenderItem, ResourceCallbacks resourceCallbacks, ComposeSwitchLambda composeSwitchLambda, Activity activity) {
+    this(messageRenderItem, resourceCallbacks, composeSwitchLambda, activity, NO_IMAGE_LIMIT);
+  }
+
+  public AssistantImageLambda(MessageRenderItem messageRenderItem, ResourceCallbacks resourceCallbacks, ComposeSwitchLambda composeSwitchLambda, Activity activity, int maxImages) {
     this.$item = messageRenderItem;
     this.$onAction = resourceCallbacks;
     this.$onMiniAppAction = composeSwitchLambda;
     this.$activity = activity;
+    this.$maxImages = maxImages;
   }
 
   @Override
@@ -56,7 +69,8 @@
     // The item must be an AssistantImageItem, or the cast throws ClassCastException.
     MessageRenderItem.AssistantImageItem assistantImageItem = (MessageRenderItem.AssistantImageItem) this.$item;
     AssistantImageMiniAppInfo miniAppInfo = assistantImageItem.getMiniAppInfo();
-    List<AssistantImageInfo> imageList = assistantImageItem.getImageList();
+    // Capped to $maxImages when that is zero or more; otherwise the item's own list is used.
+    List<AssistantImageInfo> imageList = limitImages(assistantImageItem.getImageList(), this.$maxImages);
     String lastUserInputText = assistantImageItem.getLastUserInputText();
     String id = assistantImageItem.getId();
     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -92,4 +106,14 @@
     AssistantImageCards.ImageSearchResults(miniAppInfo, imageList, lastUserInputText, id, this.$onAction, onEvent, dispatchingFunction, onEvent2, composerImpl2, 64);
     return Unit.INSTANCE;
   }
+
+  // Returns images unchanged when maxImages is negative, the list is null or already short enough.
+  // Otherwise returns a copy of the first maxImages entries, so later changes to the item's list do
+  // not show through a view.
+  private static List<AssistantImageInfo> limitImages(List<AssistantImageInfo> images, int maxImages) {
+    if (images == null || maxImages < 0 || images.size() <= maxImages) {
+      return images;
+    }
+    return new ArrayList<>(images.subList(0, maxImages));
+  }
 }
